A promo action status says whether it may be used on a header and whether it may be used on an item, but only through two separate flags. Code offering statuses for one of those two places has to choose the matching getter, or the matching column, by itself, and a mix-up between them goes unnoticed. Let callers state the place and, for it, check a single status, narrow statuses that are already loaded without disturbing their order, and load the allowed ones from the database ordered by code. The existing getters and stored columns must keep working unchanged.

The class stores two primitive booleans, validForHeader and validForItem, and exposes them through getValidForHeader and getValidForItem. That is enough to show the values, but not enough to ask the question they exist for: may this status be used here? "Here" has no representation in the code. A caller who knows it is working on an item has to translate that into a getter name by hand, or into Fields.VALID_FOR_ITEM when it builds a query.

That translation is where the weakness lies. Both getters return boolean and both columns hold booleans, so taking the header one in an item screen compiles, runs and returns a plausible list. Nothing fails; a status merely appears where it should not, or is missing where it should appear. A caller shared by header and item also has to carry its own branch between the two flags, and carry it again if it needs both an in-memory check and a query.

I want the place to be a value of its own, so I add a nested enum, Target, with HEADER and ITEM. Each constant knows the column that stores its flag and how to read that flag from a loaded status. Putting the two together is the point: the pairing is written once, beside the class that owns the columns, and the single check, the list filter and the query all draw on it.

A lighter route would be two more methods per operation, one for header and one for item. That repeats the present shape: a shared caller still branches, and the number of methods doubles with each operation. Passing the column name as a String is worse, since any text would be accepted and a loaded status could not be tested with it. A boolean parameter meaning "header or else item" would read badly at the call site and invite the very mix-up I want to remove.

For a single status, isValidFor asks the target, and the target calls the matching existing getter. I go through the getters rather than the private fields so that there is one definition of each flag's value even if a subclass overrides a getter. PromoActionStatus extends this class, so it inherits the check with nothing to change on its side.

For statuses already in memory, filterValidFor takes a collection and returns a new list of those that pass. It keeps the iteration order of its input, because a caller that has already sorted its statuses should not lose that order, and it leaves the input collection alone. The type parameter is bounded by the base class, so passing a collection of PromoActionStatus gives back a List of PromoActionStatus without a cast.

For the database, queryValidFor takes an ORMLite Dao and builds a query that compares the target's column with true and orders ascending by Fields.CODE. Letting the database select is better than reading every row and filtering afterwards when nothing is loaded yet. I take the Dao as a parameter because the entity has no business finding a connection. How the rest of the program obtains its Dao still has to be checked, but a plain ORMLite Dao is probably at hand. SQLException is passed on as it is, so the caller decides how to report it.

The ordering deserves a word. I choose code over name because a name is display text, and a plain database sort of accented letters probably does not match what a reader expects. Code is a String, though, so the comparison is textual: "9" comes after "10". That is acceptable for a stable order, and a screen that wants another one can sort the result itself.

Take three loaded statuses in the order "30" (header only), "10" (both) and "20" (item only). Today a caller wanting item statuses loops and calls getValidForItem, getting false, true, true; if it calls getValidForHeader by mistake it gets true, true, false and quietly offers "30". With the new lines, filterValidFor with Target.ITEM gives "10", "20", and with Target.HEADER it gives "30", "10", in the order they came in. Run against the same rows in the database, queryValidFor gives "10", "20" for ITEM and "10", "30" for HEADER, because there the code decides the order.

The edges follow from the flags. A status with both false passes for neither target and never appears in either result. One with both true appears in both. An empty collection yields an empty list. The flags are primitives in non-null columns, so the comparison with true has no third case to cover. What I deliberately leave out is the entity state: the new methods answer only the header-or-item question, and a caller that must also skip certain states keeps doing so itself. The query method's comment says this, so nobody takes the result for more than it is.

Nothing stored or received changes. The columns keep their names, no persisted field is added, and both getters stay as they are, so existing callers get what they get today. The descriptive comment at the top and the one above the flags do need to mention the new way in; the latter also tells whoever adds a third flag that it needs its own Target constant, since otherwise the three operations would know nothing about it.

Tests should pin the pairing first: a header-only status passes for HEADER and fails for ITEM, and the mirror case for an item-only one, because swapped constants are the one mistake that would defeat the purpose. Next come the filter's preserved order and its untouched input. A test against an in-memory database should insert the three rows above out of order and expect the two code-ordered results; it also proves that each target's column agrees with its getter, which the compiler cannot check.

@@ -2,11 +2,15 @@
  * Read-only status catalogue for promo actions, filled from server JSON by updateFromJson, which
  * hands every value to updateProperties. Each status carries a code, name and description plus two
  * flags telling whether it may be used on a header or on an item, and getName serves the
- * INameProvider contract for display.
+ * INameProvider contract for display. Callers that know where a status is to be used name the
+ * place by a Target: isValidFor checks one status, filterValidFor narrows loaded ones and
+ * queryValidFor reads the allowed ones from the database.
  */
 package cz.solmetro.sfa.entities.base;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import cz.solmetro.amber.common.SfaException;
 import cz.solmetro.amber.dao.SfaEnumType;
@@ -16,6 +20,9 @@
 import cz.solmetro.amber.utils.JsonUtility;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -39,7 +46,8 @@
 
 	/**
 	 * validForHeader and validForItem are primitives, so each row always holds a true or false
-	 * value for them.
+	 * value for them. Each flag has its constant in Target, which ties the column to the getter;
+	 * another flag of this kind needs a constant there too.
 	 */
 	@DatabaseField(canBeNull = false, columnName = Fields.VALID_FOR_HEADER)
 	private boolean validForHeader;
@@ -70,6 +78,13 @@
 
 	public boolean getValidForItem() {
 		return validForItem;
+	}
+
+	/**
+	 * Tells whether this status may be used on the given target.
+	 */
+	public boolean isValidFor(final Target target) {
+		return target.isAllowedBy(this);
 	}
 
 	@Override
@@ -105,6 +120,58 @@
 		this.validForItem = validForItem;
 	}
 
+	/**
+	 * Returns a new list with those of the given statuses that may be used on the target, in the
+	 * order in which the collection supplies them.
+	 */
+	public static <T extends PromoActionStatusBase> List<T> filterValidFor(final Collection<T> statuses, final Target target) {
+		final List<T> result = new ArrayList<T>();
+		for (final T status : statuses) {
+			if (status.isValidFor(target)) {
+				result.add(status);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the statuses that may be used on the target from the database, ordered by code. The
+	 * entity state is not taken into account.
+	 */
+	public static <T extends PromoActionStatusBase, ID> List<T> queryValidFor(final Dao<T, ID> dao, final Target target)
+			throws SQLException {
+		final QueryBuilder<T, ID> builder = dao.queryBuilder();
+		builder.orderBy(Fields.CODE, true);
+		builder.where().eq(target.columnName, true);
+		return dao.query(builder.prepare());
+	}
+
+	/**
+	 * Place where a status can be used, together with the flag that allows it.
+	 */
+	public enum Target {
+		HEADER(Fields.VALID_FOR_HEADER) {
+			@Override
+			boolean isAllowedBy(final PromoActionStatusBase status) {
+				return status.getValidForHeader();
+			}
+		},
+		ITEM(Fields.VALID_FOR_ITEM) {
+			@Override
+			boolean isAllowedBy(final PromoActionStatusBase status) {
+				return status.getValidForItem();
+			}
+		};
+
+		private final String columnName;
+
+		private Target(final String columnName) {
+			this.columnName = columnName;
+		}
+
+		abstract boolean isAllowedBy(PromoActionStatusBase status);
+	}
+
 	public static class Fields extends SfaEntity.Fields {
 		public final static String TABLE_NAME = "tblPromoActionStatus";
 		public final static String STATE = "state";
